The person record stores raw name, designation, image, icon, bio, phone and email strings, and nothing else. Every screen that shows a speaker or delegate has to rebuild the same presentation values itself: joining name and designation, choosing an image or falling back to the icon, shortening a long bio, and choosing which of the three phone fields to show. Blank or duplicated values slip through. The record should offer these derived display values, so every view shows a person the same way. The stored values and what the existing getters return must not change.

The class holds one person attached to an event. It is a plain serializable bean with two int ids and thirteen String fields, each with a setter placed directly above its getter. The header comment says values are never validated and that each getter returns exactly the last value set. I want to keep that promise. Any caller that reads `getDelName()` or `getDelMobile()` today should get the same raw string afterwards, including untrimmed or blank values.

The gap is that the record only stores. It has three phone-like fields (`delph1`, `delph2`, `delmobile`) and no notion of which one to show. It has both `delimage` and `delicon` and no rule for which picture wins. It has `delname` and `deldesig` as separate strings, and `delbio` with no length control. Each of these is presentation knowledge about a person, so it belongs to this record and not to every page that lists people. Left to each page, blanks like "  " become visible empty rows, and a mobile number entered again as `delph1` is shown twice.

I will add read-only derived accessors next to the fields they read. None of them touches a field. Adding methods, with no new fields, also leaves the serialized form alone: `serialVersionUID` stays 1L and the field list is unchanged. That matters because instances may already be stored or passed around in serialized form. I am deliberately not adding cached derived fields. They would change what gets written, and they could go stale when a setter runs again.

Two private static helpers sit at the end of the class. `hasText` says whether a string is non-null and has something other than whitespace. `clean` returns the trimmed string or null. Every derived accessor goes through `clean` or `hasText`, so a blank value counts as absent in one place and by one rule. I considered changing the setters to trim on the way in, since the setters are the obvious single entry point. That would break the documented contract that getters return exactly what was set. It would also alter what gets serialized, so I rejected it.

`getDisplayName` joins the trimmed name and designation with ", " when both have text. When only one has text it returns that one, and it returns null when neither does. With `delname` set to "  Ada Lovelace " and `deldesig` set to "Keynote Speaker", it returns "Ada Lovelace, Keynote Speaker". Today a caller gets the two raw strings, leading and trailing spaces included. With the designation null, it returns "Ada Lovelace" and not "Ada Lovelace, null", which is the mistake naive string concatenation in a view would make.

`getInitials` serves the case where a person has neither image nor icon. It splits the trimmed name on runs of whitespace and takes the first character of the first word. If there is more than one word it adds the first character of the last word, and it upper-cases the result with `Locale.ROOT`. That keeps the output stable on servers with a Turkish default locale, for example. Because the name is trimmed first, the split never yields an empty leading piece, so `substring(0, 1)` is safe. "ada king lovelace" gives "AL", "Ada" gives "A", and a blank or null name gives null.

`getDisplayImage` prefers `delimage` and falls back to `delicon`, returning null when both are blank. I picked that order because the image field reads as the full picture and the icon as the small fallback. The raw getters for both fields stay as they are, so a page that really wants the icon still gets it.

`getBioExcerpt(int)` shortens the bio for list views. A limit below 1 is a programming error, so it throws `IllegalArgumentException` rather than quietly returning something odd. A null or blank bio gives null. A bio no longer than the limit comes back trimmed and whole. Otherwise the text is cut to the limit. If the character right after the cut is not whitespace, the cut moves back to the last space inside it, so no word is split. "..." is then appended. For the bio "Speaker on cloud systems" with limit 10, the character after "Speaker on" is a space, so the cut stays at "Speaker on" and the result is "Speaker on...". With limit 12 the cut "Speaker on c" ends inside a word, the last space is at index 10, and the result is again "Speaker on...". A single long word with no space before the limit is hard-cut, because there is no better boundary.

`getPhoneNumbers` returns a new list of the trimmed phone values in the order mobile, `delph1`, `delph2`, skipping blanks and exact duplicates. Mobile comes first because it is the number most likely to reach the person at an event. `getPreferredPhone` is simply the first entry, or null. Suppose `delmobile` is "555-0100", `delph1` is " 555-0100" and `delph2` is "   ". Today a view listing all three shows the same number twice and one empty line. With the new accessors the list is just ["555-0100"] and the preferred phone is "555-0100". Duplicates are matched only after trimming and as exact text, so "555-0100" and "5550100" both stay. I am not going to guess at number formats here, consistent with the class never validating values.

`hasContactDetails` reports whether there is at least one phone or a non-blank email. It lets a view hide an empty contact block. It checks only that the email has text, not that it is well-formed, again in keeping with the no-validation stance.

The list is built fresh on every call with `new ArrayList<String>()`. Callers can modify it without affecting the record, and later setter calls are always reflected. I use the explicit type argument rather than the diamond to stay conservative about the language level the project builds with. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all from the standard library.

Nothing else in the program is known to depend on this class, and the change only adds public methods, so existing callers compile and behave exactly as before. The field comment about nothing being transient stays true. The setter comment stays true because every setter still sits directly above its getter; the new methods come after each getter. The header comment, however, would now describe the class as nothing but store-and-return accessors. I will extend it to mention the derived helpers, their trimming, and their treatment of blanks, while keeping the sentence that getters return exactly the last value set.

A test should pin down several things. Raw getters still return untrimmed values after the helpers are called. `getDisplayName` covers name only, designation only, both, and neither. `getInitials` covers one word, several words with extra inner spaces, and lower-case input. `getDisplayImage` falls back when the image is blank but the icon is set. The bio excerpt cases are limit 10 and limit 12 on "Speaker on cloud systems", a bio shorter than the limit, a single long word, and a limit of 0 throwing. The phone list order and de-duplication need checks, along with an empty list and null preferred phone when all three fields are null. `hasContactDetails` should be true with only an email and false with only whitespace everywhere. One more check should confirm that a serialize and deserialize round trip still works, to show the stored form is untouched.

@@ -2,11 +2,16 @@
  * Holds one person record for an event as a serializable bean of plain store-and-return accessors:
  * ids, page title, name, designation, password, auth and username strings, icon and image, bio,
  * two phones, mobile and email. Values are never validated, so each getter returns exactly the
- * last value set, or null or 0 if none was.
+ * last value set, or null or 0 if none was. A few read-only helpers derive display values from
+ * those fields (heading, initials, picture, bio excerpt, phone list); they trim text, treat
+ * blank values as absent and never change the stored fields.
  */
 package app.ELRERIX.SetGet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PeopleList implements Serializable {
 
@@ -89,6 +94,40 @@
         return this.deldesig ;
     }
 
+    /**
+     * Heading for a person: trimmed name and designation joined by ", " when both have text,
+     * whichever one has text otherwise, or null when neither does.
+     */
+    public String getDisplayName()
+    {
+        String name = clean(this.delname);
+        String desig = clean(this.deldesig);
+        if (name != null && desig != null)
+        {
+            return name + ", " + desig;
+        }
+        return name != null ? name : desig;
+    }
+
+    /**
+     * Upper-case first letters of the first and last words of the name, or null without a name.
+     */
+    public String getInitials()
+    {
+        String name = clean(this.delname);
+        if (name == null)
+        {
+            return null;
+        }
+        String[] parts = name.split("\\s+");
+        String initials = parts[0].substring(0, 1);
+        if (parts.length > 1)
+        {
+            initials += parts[parts.length - 1].substring(0, 1);
+        }
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
     public void setDelIcon (String _delicon )
     {
         this.delicon = _delicon;
@@ -107,6 +146,15 @@
         return this.delimage;
     }
 
+    /**
+     * Picture to show: the image when it has text, else the icon, else null.
+     */
+    public String getDisplayImage()
+    {
+        String image = clean(this.delimage);
+        return image != null ? image : clean(this.delicon);
+    }
+
     public void setDelBio (String _delbio )
     {
         this.delbio = _delbio;
@@ -116,6 +164,30 @@
         return this.delbio;
     }
 
+    /**
+     * Trimmed bio, or its first _maxlength characters cut back to a word boundary and followed
+     * by "..." when longer; null when the bio has no text.
+     */
+    public String getBioExcerpt(int _maxlength)
+    {
+        if (_maxlength < 1)
+        {
+            throw new IllegalArgumentException("maxlength must be at least 1");
+        }
+        String bio = clean(this.delbio);
+        if (bio == null || bio.length() <= _maxlength)
+        {
+            return bio;
+        }
+        String cut = bio.substring(0, _maxlength);
+        int space = cut.lastIndexOf(' ');
+        if (!Character.isWhitespace(bio.charAt(_maxlength)) && space > 0)
+        {
+            cut = cut.substring(0, space);
+        }
+        return cut.trim() + "...";
+    }
+
     public void setDelPh1 (String _delph1 )
     {
         this.delph1 = _delph1;
@@ -142,6 +214,31 @@
         return this.delmobile;
     }
 
+    /**
+     * Trimmed phone numbers in the order mobile, ph1, ph2, skipping blanks and exact duplicates.
+     * The returned list is new on every call.
+     */
+    public List<String> getPhoneNumbers()
+    {
+        List<String> numbers = new ArrayList<String>();
+        String[] candidates = { this.delmobile, this.delph1, this.delph2 };
+        for (String candidate : candidates)
+        {
+            String number = clean(candidate);
+            if (number != null && !numbers.contains(number))
+            {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    public String getPreferredPhone()
+    {
+        List<String> numbers = getPhoneNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
     public void setDelEmail (String _delemail)
     {
         this.delemail = _delemail;
@@ -151,6 +248,14 @@
         return this.delemail;
     }
 
+    /**
+     * True when at least one phone or the email has text; the email format is not checked.
+     */
+    public boolean hasContactDetails()
+    {
+        return !getPhoneNumbers().isEmpty() || hasText(this.delemail);
+    }
+
     public void setPgTitle (String _pgtitle)
     {
         this.pgtitle = _pgtitle;
@@ -160,4 +265,14 @@
     {
         return this.pgtitle;
     }
+
+    private static boolean hasText(String _value)
+    {
+        return _value != null && _value.trim().length() > 0;
+    }
+
+    private static String clean(String _value)
+    {
+        return hasText(_value) ? _value.trim() : null;
+    }
 }
